StandardFontRegistry calls itself a singleton, but every call to its init throws the current registry away along with all the metrics already built. Opening a second document therefore makes each standard font get built again, and a document that is still open gets a different metrics object than it had before. Lookups from two threads can also build the same font twice and hand out different objects. Please make the metrics for a given index one object for the whole process, however often init runs and whichever thread asks. Index range, names and metric values must stay as they are.

The registry is described as the singleton for all fonts, yet init assigns a fresh StandardFontRegistry to instance unconditionally. A fresh registry starts with fourteen empty slots, so whatever getFont has built so far is no longer reachable through instance. The comment in init even states that metrics cached earlier are discarded. That makes the cache live only until the next init, which is not what a process-wide singleton promises.

This matters because of who calls it. PDFDocument runs StandardFontRegistry.init(), probably once for every document that is opened, and Type3Font goes through StandardFontRegistry.instance each time it needs metrics. So opening one document resets the registry underneath another that is still open. Fonts the first document has already resolved keep the old objects, while fonts it resolves afterwards get new ones for the same index.

A concrete sequence shows it. After init, getFont(0) builds the Courier metrics and stores them in slot 0, and a second getFont(0) returns that same object. If init runs again and getFont(0) is called, slot 0 of the new registry is null, so Courier is constructed a second time and the caller gets a different object. With the behaviour I want, the second init leaves instance alone, slot 0 is still filled, and all three calls return one object.

There is a second hole in the same promise. getFont tests fonts[index], builds, stores and then reads the slot again, all without synchronisation. Two threads asking for index 4 at the same time can both see null and both construct Helvetica. One may return the object it stored, and the other then overwrites the slot with its own. Even without a double build, a plain array write gives the other thread no guarantee that it sees a fully constructed Type1FontMetrics.

These two belong together. Today the frequent resets limit how long a registry is shared. Once it survives across documents, it is by design used by every document in the process, and those are probably loaded on different threads at least some of the time. Keeping the registry without guarding it would widen the window for the race, so I treat both as one fix.

For init the rule becomes: create the registry only if instance is still null. The check and the assignment have to be one step, otherwise two first documents could each create a registry and one would win late. Making init a synchronized static method covers that. Since instance is read directly by other classes without any lock, the field also becomes volatile, so a reader that sees the reference also sees the finished registry behind it.

I considered creating the registry in the field initialiser and leaving init empty. That would be shorter, but instance would then never be null, while the class states that it stays null until init has run. Code elsewhere might rely on that, which I would have to check, and there is no need to change it. Create-on-first-call keeps the existing contract and only drops the replacement.

For getFont I take a plain lock around the look, build and store sequence. A volatile array reference would not help, because volatile applies to the reference and not to the elements, so an unlocked first look at a slot would still be unsafe. An AtomicReferenceArray would fix visibility, but its bounds check is only specified to throw IndexOutOfBoundsException, whereas the present lookup throws ArrayIndexOutOfBoundsException. It would also let two threads build the same font and discard one. The lock avoids both problems, and resolving a font is rare enough that contention should not matter.

The lock object is the fonts array. It is private, so nothing outside the class can hold its monitor, which would not be true of the registry object itself. For that to be dependable the array reference must never change, so the field becomes final. The constructor already assigns it exactly once, and its loop that restates the null slots can stay as it is.

At the moment each of the fourteen cases writes to fonts[index] itself, and the method reads the array back at the end. With the array now guarded, I prefer one place that touches it. The switch therefore moves into a private buildFont that only returns a new object, and getFont does the single store inside the lock. The construction stays the same in every case: same name lookup, encoding, numbers, flags and font data class. Times-Italic, for example, still passes 2 | 64, which is 66.

Edge cases on the index stay put. getFont(14) or getFont(-1) fails today on the first read of fonts[index] with ArrayIndexOutOfBoundsException, and it will fail on the same read inside the lock, before buildFont is entered. The monitor is released when the exception leaves the block. The default branch in buildFont remains unreachable through getFont, and it returns null so the method has a result on every path, which matches what the old fall-through would have returned.

If a constructor throws halfway, nothing is stored, because the assignment happens only after buildFont returns. The slot stays null and the next request tries again, as it does now. Building under the lock means the metrics tables may be initialised while it is held. That would only be a danger if one of those classes called back into the registry from another thread's initialisation, which is improbable for tables of widths but worth a glance in review.

There are two consequences to accept. Metrics now stay in memory after the document that needed them is closed, but the total is bounded at fourteen entries, and overlapping documents no longer hold separate copies. Documents also share the metrics objects, so those must not be modified after construction. They are already shared by every font in a document that resolves to the same index, so they are probably treated as read-only, but I want that confirmed in Type1FontMetrics.

A test should pin down that getFont returns the identical object before and after a further init, and that instance itself is unchanged by it. Another should start several threads on the same index and check that they all receive one object. I would also keep a check that index 14 still throws ArrayIndexOutOfBoundsException, and that each index from 0 to 13 still yields metrics. The comments that describe replacement and an emptied cache have to change with the behaviour, since they would otherwise be false.

@@ -3,14 +3,18 @@
  * into fontNames from 0 to 13. init must run before instance is used, since instance stays null
  * until then; getFontName is static and works without it. getFont builds a font's metrics on its
  * first request, passing its name, an encoding table, fixed metric numbers, a per-font metrics
- * table, flags and a font data object. Later calls return the cached object.
+ * table, flags and a font data object. Later calls return the cached object, also after further
+ * calls to init, so all documents and threads share one metrics object per index.
  */
 package com.qo.android.pdflib.pdf;
 
 final class StandardFontRegistry {
 
-	/** singleton registry of all fonts */
-	static StandardFontRegistry instance = null;
+	/**
+	 * singleton registry of all fonts; volatile because it is read without a lock, possibly on
+	 * another thread than the one that ran init
+	 */
+	static volatile StandardFontRegistry instance = null;
 
 	/** index mapping table */
 	final static int[] altIndex;
@@ -38,13 +42,13 @@
 			"Symbol", "ZapfDingbats"
 	};
 
-	/** here we store the font info's */
-	private Type1FontMetrics[] fonts = null;
+	/** here we store the font info's; the array is also the lock that guards its slots */
+	private final Type1FontMetrics[] fonts;
 
 
 	/**
-	 * Private, so instances come only from init. Each call to init replaces instance with a fresh
-	 * registry whose cache is empty.
+	 * Private, so instances come only from init, which creates a single registry and keeps it for
+	 * the life of the process.
 	 */
 	private StandardFontRegistry() {
 		// Fourteen slots, one for each entry in fontNames; the loop only restates the default null
@@ -60,69 +64,63 @@
 	/// Lookup
 
 	final Type1FontMetrics getFont(int index) {
-		// The index must lie in 0..13; any other value throws ArrayIndexOutOfBoundsException here,
-		// before the switch is reached.
-		if (fonts[index] != null) {
+		// Look, build and store are one step, so each font is built once and every thread sees
+		// the finished object.
+		synchronized (fonts) {
+			// The index must lie in 0..13; any other value throws ArrayIndexOutOfBoundsException
+			// here, before buildFont is reached.
+			if (fonts[index] == null) {
+				fonts[index] = buildFont(index);
+			}
 			return fonts[index];
 		}
+	}
 
+	/**
+	 * Builds new metrics on every call and leaves the cache alone; only getFont stores the result.
+	 */
+	private static Type1FontMetrics buildFont(int index) {
 		// Each case index matches the position of its name in fontNames, so getFontName(index)
 		// names the font built here.
 		switch (index) {
 		case 0: // Courier
 			// The six integers after the encoding go to Type1FontMetrics as ascent, descent and
 			// four widths, in that order.
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -23, -250, 715, 805, CourierMetrics.metrics, 3, new com.qo.android.am.pdflib.fofi.FofiDefaultFont());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -23, -250, 715, 805, CourierMetrics.metrics, 3, new com.qo.android.am.pdflib.fofi.FofiDefaultFont());
 		case 1: // Courier-Bold
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -113, -250, 749, 801, CourierBoldMetrics.metrics, 262147, new com.qo.android.am.pdflib.fofi.FofiDefault());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -113, -250, 749, 801, CourierBoldMetrics.metrics, 262147, new com.qo.android.am.pdflib.fofi.FofiDefault());
 		case 2: // Courier-BoldOblique
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -57, -250, 869, 801, CourierBoldObliqueMetrics.metrics, 262211, new com.qo.android.am.pdflib.fofi.BlankKeyFont());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -57, -250, 869, 801, CourierBoldObliqueMetrics.metrics, 262211, new com.qo.android.am.pdflib.fofi.BlankKeyFont());
 		case 3: // Courier-Oblique
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -27, -250, 849, 805, CourierObliqueMetrics.metrics, 67, new com.qo.android.am.pdflib.fofi.DefaultFontEntry());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 629, -157, -27, -250, 849, 805, CourierObliqueMetrics.metrics, 67, new com.qo.android.am.pdflib.fofi.DefaultFontEntry());
 		case 4: // Helvetica
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -166, -225, 1000, 931, HelveticaMetrics.metrics, 0, new com.qo.android.am.pdflib.fofi.EmptyFontEntry());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -166, -225, 1000, 931, HelveticaMetrics.metrics, 0, new com.qo.android.am.pdflib.fofi.EmptyFontEntry());
 		case 5: // Helvetica-Bold
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -170, -228, 1003, 962, HelveticaBoldMetrics.metrics, 262144, new com.qo.android.am.pdflib.fofi.FofiDefaultEntry());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -170, -228, 1003, 962, HelveticaBoldMetrics.metrics, 262144, new com.qo.android.am.pdflib.fofi.FofiDefaultEntry());
 		case 6: // Helvetica-BoldOblique
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -174, -228, 1114, 962, HelveticaBoldObliqueMetrics.metrics, 262208, new com.qo.android.am.pdflib.fofi.DefaultCodecEntry());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -174, -228, 1114, 962, HelveticaBoldObliqueMetrics.metrics, 262208, new com.qo.android.am.pdflib.fofi.DefaultCodecEntry());
 		case 7: // Helvetica-Oblique
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -170, -225, 1116, 931, HelveticaObliqueMetrics.metrics, 64, new com.qo.android.am.pdflib.fofi.DefaultFofiFile());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 718, -207, -170, -225, 1116, 931, HelveticaObliqueMetrics.metrics, 64, new com.qo.android.am.pdflib.fofi.DefaultFofiFile());
 		case 8: // Times-Roman
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -168, -218, 1000, 898, TimesRomanMetrics.metrics, 2, new com.qo.android.am.pdflib.fofi.DefaultFofi());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -168, -218, 1000, 898, TimesRomanMetrics.metrics, 2, new com.qo.android.am.pdflib.fofi.DefaultFofi());
 		case 9: // Times-Bold
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -168, -218, 1000, 935, TimesBoldMetrics.metrics, 262146, new com.qo.android.am.pdflib.fofi.FofiDefault2());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -168, -218, 1000, 935, TimesBoldMetrics.metrics, 262146, new com.qo.android.am.pdflib.fofi.FofiDefault2());
 		case 10: // Times-BoldItalic
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -200, -218, 996, 921, TimesBoldItalicMetrics.metrics, 262210, new com.qo.android.am.pdflib.fofi.DefaultPdfFont());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -200, -218, 996, 921, TimesBoldItalicMetrics.metrics, 262210, new com.qo.android.am.pdflib.fofi.DefaultPdfFont());
 		case 11: // Times-Italic
 			// The flags expression 2 | 64 evaluates to 66.
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -169, -217, 1010, 883, TimesItalicMetrics.metrics, 2 | 64, new com.qo.android.am.pdflib.fofi.FofiStub());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.standard, 683, -217, -169, -217, 1010, 883, TimesItalicMetrics.metrics, 2 | 64, new com.qo.android.am.pdflib.fofi.FofiStub());
 		case 12: // Symbol
 			// Symbol and ZapfDingbats use their own encodings, while the other twelve fonts share
 			// FontEncodings.standard.
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.symbol, 1010, -293, -180, -293, 1090, 1010, SymbolMetrics.metrics, 4, new com.qo.android.am.pdflib.fofi.FofiDefaultEntry2());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.symbol, 1010, -293, -180, -293, 1090, 1010, SymbolMetrics.metrics, 4, new com.qo.android.am.pdflib.fofi.FofiDefaultEntry2());
 		case 13: // ZapfDingbats
-			fonts[index] = new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.zapfDingbats, 750, -143, -1, -143, 981, 820, ZapfDingbatsMetrics.metrics, 4, new com.qo.android.am.pdflib.fofi.DefaultFofiEntry());
-			break;
+			return new com.qo.android.pdflib.pdf.Type1FontMetrics(fontNames[index], FontEncodings.zapfDingbats, 750, -143, -1, -143, 981, 820, ZapfDingbatsMetrics.metrics, 4, new com.qo.android.am.pdflib.fofi.DefaultFofiEntry());
 		// Unreachable for valid indexes: 0..13 all have cases, and any other value has already
-		// failed the cache lookup.
+		// failed the cache lookup in getFont.
 		default:
-			break;
+			return null;
 		}
-
-		return fonts[index];
 	}
 
 	/**
@@ -135,9 +133,14 @@
 	///
 	/// Init
 
-	static void init() {
-		// Discards any metrics cached by a previous instance.
-		instance = new StandardFontRegistry();
+	/**
+	 * Creates the registry on the first call. Later calls keep it together with its cached
+	 * metrics, since other open documents may still be using them.
+	 */
+	static synchronized void init() {
+		if (instance == null) {
+			instance = new StandardFontRegistry();
+		}
 	}
 
 } // End of StandardFontRegistry class
